When a favourite is picked, the sync of the new default location is started but nobody waits for it. It runs in the view's lifecycle scope, so for users who are not logged in, leaving the screen straight away can cancel it before it finishes. Callers should be able to ask for a limited wait for the sync before the flow moves on. Without such a request, the flow should behave exactly as it does today.

The saver builds a `UserLocationEntity`, launches `SyncDrtRegionsAction` in `fragment.viewLifecycleOwner.lifecycleScope` and goes straight on to the `AppSession.isLoggedIn()` check. The `Job` that `launch` returns is dropped. The comment above the launch already states both halves of the problem: the sync is cancelled with the view, and it is not awaited. Users who are not logged in simply leave the screen at that point, so the flow itself can end the sync it has just started.

The smallest remedy is to keep the job and let the caller say how long the flow may wait for it. I add a third constructor parameter, `syncWaitMillis`, with a default of 0, which means no wait. A plain Boolean would be simpler, but it would force an unbounded `join()`, and a sync that stalls on a bad connection would then hold the user on the screen. With a duration, the caller sets the longest acceptable delay. Moving the sync to a longer-lived scope is the other obvious route, but the action receives the fragment and probably uses it, so running it after the view is gone would be risky.

The wait is `withTimeoutOrNull(syncWaitMillis) { syncJob.join() }`. Only the `join()` sits inside the timeout, and the sync is not a child of that block, so running out of time stops the waiting and not the sync. Suppose a logged-out user picks a favourite and the sync needs 800 ms. Today the screen is left at once and the sync is cancelled along with the view. With `syncWaitMillis` set to 3000, the flow resumes after about 800 ms, with the sync complete. If the sync needs 10 seconds, the flow moves on after 3 seconds, and leaving the screen can still cut the sync short, as it does now.

Waiting opens a gap that does not exist today: the user can leave the screen during it. The view's scope then cancels `syncJob`, and `join()` returns normally if the calling coroutine belongs to a scope that is still alive. Going on would navigate a second time or call into a fragment without a view. So after the wait I check `syncJob.isCancelled` and return. That flag is also true for a sync that failed with an exception, and stopping there is acceptable too. A timeout alone does not set it, so a slow sync still lets the flow continue.

The whole block sits behind `syncWaitMillis > 0`, so the default, and any negative value, skips both the wait and the cancellation check. Because the parameter comes last and has a default, Kotlin code that passes only `item` and `fragment` still compiles and gets the present order of events. The comment saying that the sync is never awaited becomes false and has to be reworded, and the header should mention the optional wait.

Tests should pin down four cases: no wait by default, continuing as soon as a short sync ends, continuing at the limit while a long sync is still active, and doing nothing further when the view's scope is cancelled during the wait. It still has to be checked that `SyncDrtRegionsAction` does its work inside the launched coroutine, because `join()` cannot cover work that it hands to another scope.

@@ -1,7 +1,8 @@
 /*
  * Handles a chosen favourite by recording its coordinates and looking up an address for them off
- * the main thread. It then builds a default-location entity and starts a sync with it. Finally it
- * either hands the location on to the fragment or navigates back.
+ * the main thread. It then builds a default-location entity and starts a sync with it. On request
+ * it gives that sync a limited time to finish. Finally it either hands the location on to the
+ * fragment or navigates back.
  */
 package app.sourcedestination
 
@@ -19,11 +20,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Stores the picked favourite as the default location, then either continues with it or leaves the screen.
+//
+// syncWaitMillis is the longest time, in milliseconds, to wait for the sync before moving on. With
+// the default of 0, or a negative value, the sync is started and not waited for.
 class FavouriteLocationSaver(
     val item: FavouritesSourceItem?,
-    val fragment: SelectSourceDestinationStopFragment
+    val fragment: SelectSourceDestinationStopFragment,
+    val syncWaitMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -42,9 +48,19 @@
             )
             val userLocationEntity = UserLocationEntity(placeId, placeName, address, placeLatitude, placeLongitude, LocationType.DEFAULT.type)
 
-            // Launched in the view's lifecycle scope, so it is cancelled with the view. It is not
-            // awaited before the branch below runs.
-            fragment.viewLifecycleOwner.lifecycleScope.launch(block = SyncDrtRegionsAction(fragment, userLocationEntity))
+            // Launched in the view's lifecycle scope, so it is cancelled with the view. It is only
+            // awaited before the branch below when a wait was asked for.
+            val syncJob = fragment.viewLifecycleOwner.lifecycleScope.launch(block = SyncDrtRegionsAction(fragment, userLocationEntity))
+            if (syncWaitMillis > 0) {
+                // Only the waiting is limited: when the time is up the sync keeps running and the
+                // flow moves on.
+                withTimeoutOrNull(syncWaitMillis) { syncJob.join() }
+
+                // The user may have left the screen during the wait, which cancels the sync. There
+                // is no view left to continue with or to navigate away from then.
+                if (syncJob.isCancelled) return
+            }
+
             if (AppSession.isLoggedIn()) {
                 // Logged-in users continue on the fragment with the looked-up address; other users
                 // simply leave the screen.
